The shared-drive dialog decides which hosts are checked in two separate places: once when it reports the selected host names, and again when OK runs the drive action. The first also takes a detour through an untyped list just to build an array. A change to what counts as checked could reach one place and miss the other. Please have a single definition of the checked rows that both rely on. Returned names, their order and the host and drive index pairing must stay the same. The rows acted on should be those checked when OK processing starts, not re-read between actions.

The dialog answers one question, which rows have their check box checked, in two places. getSelectedHostNames fetches the host names and the CheckBoxTableMap, walks every row and keeps the names for which isSelected returns true. The OK handling does the same walk over the same host names with the same isSelected test, and calls performDriveAction for each hit. The two loops agree today only because they happen to be written alike.

The first loop is also more roundabout than its job requires. It collects names into a raw Vector, takes the size, allocates a String array and copies each element across with a cast. The elements come out of a String array to begin with, so the cast only undoes the loss of type caused by the Vector. Nothing there needs a growable list of objects once the row positions are known.

What the two places share is row positions, not names. The OK handling needs the position because it passes hostNames and driveIndex entries taken from the same row. Having it call getSelectedHostNames would therefore be the wrong reuse: the returned array is compacted, so its second entry may belong to the third row, and the drive index would have to be found again by name. That would be fragile if a host name appears on more than one row. A private getCheckedRows that returns the checked positions in table order serves both uses.

I build that result with plain int arrays: one sized to the row count, filled from the front, then copied into an array of exactly the number found. A list of Integer objects would work too, but it brings back boxing and casts in code that uses raw collections. The helper still asks getTableMap for the map, as both loops do now, so the source of the check state is the same. With the Vector gone from getSelectedHostNames, its import has no purpose and goes as well.

Take three rows with hosts alpha, beta and gamma, drive indexes 4, 7 and 2, and the first and last rows checked. At present getSelectedHostNames puts alpha and gamma in the Vector and copies them to a two-element array, while OK calls performDriveAction with alpha and 4, then gamma and 2. With the helper, the checked rows are 0 and 2. Indexing hostNames by those gives alpha and gamma again, and the OK loop passes alpha with 4 and gamma with 2. With nothing checked, the helper returns an empty array, so the names array is empty and no action runs.

One detail of timing does shift. The present OK loop asks isSelected for each row just before handling it, so a check box that changed while an earlier action was running would affect the later rows. With the positions gathered first, the set is settled before the first call. The host names are already read up front in that block, so fixing the checked rows at the same point makes the pass consistent. I don't know whether performDriveAction can ever alter the check state; it probably does not, but that is the only case where the outcome could differ.

Failure behaviour around the drive indexes stays as it is. The array is still read only for checked rows, so one that is too short for an unchecked last row does no harm, and one that is too short for a checked row still fails when that row is reached, after the earlier actions have run. The public signatures do not move either. DriveCleaningAction reads getSelectedHostNames, and DevMonDriveAction supplies the rows and drive indexes, so both keep working against the same methods.

A test should check non-adjacent rows, because that is where confusing a position in the compacted array with a table row would show. It should assert the names and their order from getSelectedHostNames, and the exact host and index pairs received by a stand-in delegate after OK. The cases with no rows checked and with all rows checked complete the set, and a delegate that unchecks a later row during its first call would pin the settled selection.

@@ -6,7 +6,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -312,38 +311,50 @@
     {
         // Keeps table order and returns an empty array when nothing is checked.
         String[] hostNames = getHostNames();
+        int[] checkedRows = getCheckedRows();
+        String[] sHostNames = new String[checkedRows.length];
+
+        for (int i = 0; i < checkedRows.length; i++)
+        {
+            sHostNames[i] = hostNames[checkedRows[i]];
+        }
+
+        return sHostNames;
+    }
+
+    /**
+     * This method returns the check box table map
+     *
+     * @return   The CheckBoxTableMap value
+     */
+    public CheckBoxTableMap getTableMap ()
+    {
+        return checkBoxTableMap;
+    }
+
+    /**
+     * This method returns the rows whose check box is checked, in table order
+     *
+     * @return   the checked rows, empty when nothing is checked
+     */
+    private int[] getCheckedRows ()
+    {
         CheckBoxTableMap cbTableMap = getTableMap();
-
-        // get the list of the host names to be processed
-        Vector selectedHostNames = new Vector (hostNames.length);
-
-        for (int i = 0; i < hostNames.length; i++)
+        int[] rows = new int[table_.getRowCount()];
+        int count = 0;
+
+        for (int i = 0; i < rows.length; i++)
         {
             if (cbTableMap.isSelected (i))
             {
-                selectedHostNames.add (hostNames[i]);
+                rows[count++] = i;
             }
         }
 
-        int sCount = selectedHostNames.size();
-        String[] sHostNames = new String[sCount];
-
-        for (int j = 0; j < sCount; j++)
-        {
-            sHostNames[j] = (String) selectedHostNames.elementAt (j);
-        }
-
-        return sHostNames;
-    }
-
-    /**
-     * This method returns the check box table map
-     *
-     * @return   The CheckBoxTableMap value
-     */
-    public CheckBoxTableMap getTableMap ()
-    {
-        return checkBoxTableMap;
+        int[] checkedRows = new int[count];
+        System.arraycopy (rows, 0, checkedRows, 0, count);
+
+        return checkedRows;
     }
 
     /**
@@ -360,17 +371,16 @@
         {
             String[] hostNames = getHostNames();
             int[] driveIndex = getDriveIndex();
-            CheckBoxTableMap cbTableMap = getTableMap();
+            int[] checkedRows = getCheckedRows();
 
             // perform the action on each selected host
-            for (int i = 0; i < hostNames.length; i++)
+            for (int i = 0; i < checkedRows.length; i++)
             {
-                if (cbTableMap.isSelected (i))
-                {
-                    // One call per checked row, pairing the row's host name with the drive index
-                    // at the same position.
-                    deviceMonitorPortal_.performDriveAction (deviceMonitorModelListener_, getActionCommand(), hostNames[i], driveIndex[i]);
-                }
+                int row = checkedRows[i];
+
+                // One call per checked row, pairing the row's host name with the drive index
+                // at the same position.
+                deviceMonitorPortal_.performDriveAction (deviceMonitorModelListener_, getActionCommand(), hostNames[row], driveIndex[row]);
             }
         }
 
